The effect adapter's getView does everything in one block. It inflates the row, wires up the holder, looks the entry up twice with data.get(position), resolves the drawable name and sets the overlay with an if/else. Creating a row and showing an entry on a row are tangled together, which makes the binding hard to read and easy to get wrong.

The row should be created in one place and filled in another. The name-to-drawable lookup should read as its own step. What rows show must not change: the same thumbnail, the same blanking when a name resolves to nothing, and the same overlay state.

Today getView has two jobs. When convertView is null, it inflates row_item_effect, builds a ViewHolder, finds the two ImageViews, stores the holder as the tag and keeps it in mViewholder. When convertView is not null, the else branch reads the holder back from the tag. After that, a try block clears the image, resolves this.data.get(position).Filter through getIdentifier, sets the result, and fetches data.get(position) a second time to choose between VISIBLE and GONE for iv_selected.

The @SuppressLint("InflateParams") annotation sits on the whole of getView, but only the single inflate call needs it. So the annotation covers code that has nothing to do with inflation.

I want to split this along its natural seam. A private inflateRow method will inflate the layout, build the holder, find both views, set the tag and return the row. It will carry the @SuppressLint annotation, so the suppression covers only the one call that needs it.

getView then becomes short. If convertView is null it calls inflateRow. Either way it reads the holder from the tag. Inside the same try/catch it calls a bind method on the holder, passing getItem(position). getItem already returns this.data.get(position), so the entry is fetched once through the adapter's own accessor instead of twice by hand. The holder is always read from the tag now, and that is equivalent to before, because inflateRow stores the very holder it creates.

bind lives on ViewHolder because it works only with the holder's two views and one FilterModel. It keeps the existing two-step clear: setImageResource(0) followed by setImageBitmap(null). I am deliberately not collapsing that into a single call. Depending on the platform version, ImageView may skip setImageResource when the id matches what it believes it already holds. The bitmap reset makes sure a recycled row really goes blank before the new id is applied.

The overlay choice becomes one setVisibility call with a conditional on item.isSelected. Both outcomes are still set explicitly, so a recycled row never keeps the previous entry's overlay. I move the comment that explained this to the new call and reword it, because the "both branches" wording would no longer describe a single expression.

The getIdentifier call becomes a small private resolveDrawable(String) on the adapter, and the comment about getIdentifier returning 0 moves with it. I considered keeping the lookup inline inside bind. A named step makes it obvious that Filter is a drawable base name and not a path or a resource id. ViewHolder is a non-static inner class, so bind can call resolveDrawable and reach mContext without anything being passed in.

I leave ViewHolder's implicit no-argument constructor alone and keep its fields package-private. Only a method is added, so anything else in the package that builds or reads a ViewHolder keeps working.

Exception handling stays where it was, with the try/catch around the binding in getView. Anything the old block could throw is still caught and passed to Logger.logException: an out-of-range position, a null Filter reaching getIdentifier, or a null Boolean flag if isSelected is a boxed type. Inflation stayed outside the try before and stays outside it now. I expect three stray whitespace-only lines to remain after the new bind call inside the try. They are harmless.

Concrete cases come out the same. Take an adapter holding filter("filter_1", true) and filter("filter_2", false), and ask for position 1 with a null convertView. Before, getView inflates a row, resolves "filter_2" to R.drawable.filter_2 and hides the overlay. After, inflateRow makes the row and bind produces the same drawable with GONE. Now call addAll with only pixel("frame_1", false), then getView(0, row, parent) on the row that last showed frame_2 with its overlay. Both versions clear the old image, resolve "frame_1" to R.drawable.frame_1 and hide the overlay. If a name matched no drawable, getIdentifier would return 0 and the row would be left blank in both versions.

setSelected, getSelection, addAll and the selected field are not involved. getView still takes the overlay only from the model flag, as the header comment says. A test should keep asserting the drawable and overlay for both fresh and recycled rows. In particular it should cover a recycled row moving from a selected entry to an unselected one and back, since that is what the explicit visibility setting protects.

@@ -52,37 +52,27 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a ViewHolder pointing at its two image views.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View row = infalter.inflate(R.layout.row_item_effect, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.iv_main_gallery);
+		holder.iv_selected = (ImageView) row.findViewById(R.id.iv_selected);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewholder;
-
-		if (convertView == null) {
-			convertView = infalter.inflate(R.layout.row_item_effect, null);
-			mViewholder = new ViewHolder();
-			mViewholder.image = (ImageView) convertView
-					.findViewById(R.id.iv_main_gallery);
-			mViewholder.iv_selected = (ImageView) convertView
-					.findViewById(R.id.iv_selected);
-			convertView.setTag(mViewholder);
-		} else
-			mViewholder = (ViewHolder) convertView.getTag();
+		if (convertView == null)
+			convertView = inflateRow();
+		ViewHolder mViewholder = (ViewHolder) convertView.getTag();
 
 		try {
-			// Clearing first means a name that resolves to nothing leaves a recycled row blank
-			// instead of showing the thumbnail it held before.
-			mViewholder.image.setImageResource(0);
-			mViewholder.image.setImageBitmap(null);
-			// getIdentifier searches this package's drawables for a file whose base name equals
-			// Filter and returns 0 when none exists, which shows no image.
-			mViewholder.image.setImageResource(mContext.getResources().getIdentifier(this.data.get(position).Filter,"drawable", mContext.getPackageName()));
-			if(data.get(position).isSelected){
-				// Both branches set visibility, so a recycled row never carries over the overlay
-				// of the entry it showed before.
-				mViewholder.iv_selected.setVisibility(View.VISIBLE);
-			}else{
-				mViewholder.iv_selected.setVisibility(View.GONE);
-			}
+			mViewholder.bind(getItem(position));
 			
 		
 			
@@ -96,6 +86,29 @@
 	public class ViewHolder {
 		ImageView image;
 		ImageView iv_selected;
+
+		/**
+		 * Shows item's thumbnail and overlay state on this row, replacing whatever a recycled
+		 * row held before.
+		 */
+		void bind(FilterModel item) {
+			// Clearing first means a name that resolves to nothing leaves a recycled row blank
+			// instead of showing the thumbnail it held before.
+			image.setImageResource(0);
+			image.setImageBitmap(null);
+			image.setImageResource(resolveDrawable(item.Filter));
+			// Visibility is set on every bind, so a recycled row never carries over the overlay
+			// of the entry it showed before.
+			iv_selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * getIdentifier searches this package's drawables for a file whose base name equals name
+	 * and returns 0 when none exists, which shows no image.
+	 */
+	private int resolveDrawable(String name) {
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
 	}
 
 	public void addAll(ArrayList<FilterModel> filterArray) {
